The reply a page polls for restore progress says when a run ends only through a percentage of 100, and only once. Every later poll gets 0, so a page that misses that reply or is opened late cannot tell a finished restore from an idle one. Errors and warnings are visible only as text inside the log. Each reply should also carry `finished`, `errCount`, `warnCount` and `lastErr`, the text of the latest error, covering the same messages as the log. These must remain readable on repeated polls. The existing `log` and `percent` values must stay as they are.

The progress reply is built from two sources. The loop over the messages from `AppsLogger.getLogs(appId)` turns each non-null message into a line of text and stops at the message "完成还原". Separately, the percentage comes from `AppRestorer.percentMap`. The loop therefore already recognises the end of a run, but it uses that knowledge only to break out, and nothing in the reply records it.

That leaves the percentage as the only machine-readable sign of completion, and it is a fragile one. The comment beside it says that once 100 is read, the entry is reset to 0: the reply that reads it carries 100 and later polls get 0. Whichever request arrives first uses up the signal. If its response is lost, or a second page is polling the same app, the other reader sees 0, which is also what an app with no entry reports.

Take an app whose messages are an ordinary one, a warn one "B", an err one "C" and then "完成还原", with a stored percentage of 100. Today the first poll returns four log lines and 100, and the second returns the same four lines and 0. With the summary, both polls also carry `finished` true, `errCount` 1, `warnCount` 1 and `lastErr` "C". The percentage still goes from 100 to 0, but the second reader now has a value that says the run is over. For a run that has logged only the first two messages, the summary is false, 0, 1 and an empty string.

The obvious alternative is to stop resetting the percentage. I leave it alone because that would change what present pollers receive, and a stale 100 could then greet the next run before it reports its own progress. Searching the finished log text for the completion words is also possible, but it would match any message that merely contains them. The loop compares the whole message, so setting the flag at that existing comparison keeps one definition of the end.

Counting belongs in the same loop for the same reason. The levels are compared with "err" and "warn" after the line has been appended, so a message contributes to the summary only if it also made it into the log. Messages with null text are skipped for both. Anything after the completion message is ignored for both as well, because the loop breaks there. The summary can then never disagree with the text shown next to it.

`lastErr` is overwritten by each err message, so it ends up as the last one in list order. That is the latest error provided the logger returns messages in the order they were written, which is probably so, since the loop already relies on it when it stops at the completion message. It starts as an empty string and not null, so the field is always present and a page needs no special case for a clean run. It carries the bare message, without the timestamp or markup of the log line.

I want `finished` to mean exactly that the completion message has been logged, not that the restore succeeded. A run can log errors and still reach that message, and a failed run may never log it; what the restorer does there has to be checked. The documentation therefore tells readers to look at it together with `errCount`. The values also describe one run only if old messages are cleared when a new one starts, which is probably the case but worth confirming.

`AMCController` returns the result of `restoreProcessInfo(appId)` directly, so the extra fields reach the page with no change there. A test should poll twice after a completed run and pin `percent` at 100 then 0 while the four new values stay identical. It should also cover an app with no messages, two err messages where the second wins, an err message with null text that is not counted, and an err message placed after the completion message that is left out.

@@ -5,8 +5,9 @@
  * modification time and returns a newest-first JSON array with Base64-encoded file names.
  * restoreApp takes one of those names back with its folder, checks that the resolved path stays
  * inside that folder, clears the app's log and passes the relative path to AppRestorer.
- * restoreProcessInfo is then polled for the AppsLogger messages and the percentage held in
- * AppRestorer.percentMap.
+ * restoreProcessInfo is then polled for the AppsLogger messages, the percentage held in
+ * AppRestorer.percentMap and a summary of the run: whether its completion message has been logged,
+ * how many errors and warnings there are, and the text of the latest error.
  */
 package com.evvalio.bpms.commons.amc.web;
 
@@ -297,7 +298,15 @@
 	}
 
 	/**
-	 * 获取日志
+	 * 获取日志、进度以及还原结果摘要
+	 * <p>
+	 * Besides log and percent, the data object carries a summary of the messages shown in log:
+	 * <ul>
+	 * <li>finished: true once the completion message has been logged. It does not mean that the
+	 * run was free of errors, so read it together with errCount.</li>
+	 * <li>errCount, warnCount: the number of err and warn messages.</li>
+	 * <li>lastErr: the text of the latest err message, or an empty string if there is none.</li>
+	 * </ul>
 	 * 
 	 * @param appId
 	 * @return
@@ -309,12 +318,25 @@
 
 		// 获取进度日志
 		List<AppLogMsg> logs = AppsLogger.getLogs(appId);
+		boolean finished = false;
+		int errCount = 0;
+		int warnCount = 0;
+		String lastErr = "";
 		try {
 			for (AppLogMsg appLogBean : logs) {
 				String msg = appLogBean.getMsg();
 				if (msg != null) {
 					log.append(getLogInfo(appLogBean));
+					// Counted after the append, so the summary covers only messages that are in
+					// the log text.
+					if (appLogBean.getLevel().equals("err")) {
+						errCount++;
+						lastErr = msg;
+					} else if (appLogBean.getLevel().equals("warn")) {
+						warnCount++;
+					}
 					if (msg.equals("完成还原")) {
+						finished = true;
 						break;
 					}
 				}
@@ -330,9 +352,16 @@
 		}
 		info.put("log", newLog);
 
+		// The summary is worked out from the messages on every poll, so reading it does not use it
+		// up and a page that is opened late still learns how the run went.
+		info.put("finished", finished);
+		info.put("errCount", errCount);
+		info.put("warnCount", warnCount);
+		info.put("lastErr", lastErr);
+
 		int percent = 0;
 		// An app with no entry reports 0. Once 100 is read, the entry is reset to 0: this reply
-		// still carries 100, and later polls get 0.
+		// still carries 100, and later polls get 0 and have to rely on finished.
 		if (AppRestorer.percentMap.get(appId) != null) {
 			percent = AppRestorer.percentMap.get(appId);
 			if (percent == 100) {
